The printed form of a document record is hard to trust when diagnosing a problem. An unset field looks the same as one holding the text "null", a value containing a comma or line break blurs into its neighbours, and trailing spaces are invisible. When two records compare unequal, nothing says which of the five values differ. Make the printed form unambiguous and on one line for ordinary line breaks, accepting that its text changes, and let a caller ask for a readable account of every differing field. Equality and hash codes must stay as they are.

The string form of this class is a plain concatenation: each getter result goes in after its field name, with a comma and a space between fields. That is enough for tidy values, but it throws information away exactly when someone needs it. Concatenating a null reference in Java produces the four letters null, so the output cannot say whether a field was never filled or was filled with that word. The existing comment even states the first half of this as the intended behaviour.

Take a record where only wsmc is set, and it holds the text null. Today it prints as TpInfoDto(mklx=null, wszldm=null, wsmc=null, wsbh=null, wsUrl=null), which is also what a completely empty record prints. Those two states point at different mistakes: one is a field nobody assigned, the other is probably a null turned into text somewhere upstream. With quoting, the first prints wsmc="null" and the second still prints wsmc=null, so the difference is visible at a glance.

Separators are the second source of confusion. If wsmc is A, wsbh=7 and wsbh is unset, the present output contains wsmc=A, wsbh=7, wsbh=null, and a reader sees wsbh twice. Under the new form the same piece reads wsmc="A, wsbh=7", wsbh=null, and the boundary is clear. An empty string, which now leaves nothing between the equals sign and the comma, becomes a pair of quotes, and a trailing space sits visibly inside them.

Quotes alone are not sufficient, because a value can contain a quote, and a line feed would still break the output in two. So quote escapes the double quote and the backslash, writes line feed, carriage return and tab in their usual short forms, and writes any other ISO control character as a four-digit hexadecimal escape. Everything else passes through unchanged, which matters here because the labels suggest these values are often Chinese text; escaping all non-ASCII characters would make the output useless to the people reading it.

I considered quoting only those values that look ambiguous, which would leave most existing output as it is. I prefer one rule for every set value: a reader does not have to know when quotes appear, and their absence always means unset. The cost is that the text changes for every record with at least one set field. I regard this string as diagnostic output, but it is still worth checking that nothing in the program parses it or compares it literally. A record with all five fields unset prints exactly as before.

Comparison is the other gap. As its comment says, equals returns false at the first mismatch, so a caller learns that two records differ and nothing more. Finding the reason means printing both and comparing them by eye, which is tedious with five fields and fails when the printed forms happen to coincide. The method describeDifferences goes through the same five fields in declaration order and reports each one that does not match, rather than stopping at the first, since several wrong fields together often explain more than one does.

Each entry gives the field name and then both values, the receiver's on the left. For two records that agree except that wsbh is 7 in one and 7 followed by a space in the other, equals gives just false, while the new text is wsbh: "7" != "7 ". If wsUrl is also unset on the left and empty on the right, the result continues with a semicolon and wsUrl: null != "". Both values go through quote, so the two kinds of diagnostic text follow the same conventions and cannot drift apart.

The field test treats two nulls as equal and otherwise relies on String.equals, which is the rule the comment on equals describes. I keep equals itself untouched instead of building it on the new text: equality should not allocate strings, and leaving it alone is the simplest way to guarantee that its results do not move. The null test in addDifference uses the same conditional style as the hash code method, so it looks at home in this class.

There is one place where the two can disagree. The equality check also consults canEqual, and a subclass may override that to refuse plain instances. In that case equals is false while all five values match, and describeDifferences returns an empty string. I state this in its comment, because an empty result means that the values agree, not that equals is certain to return true. A null argument gets the short answer other is null instead of an exception, since a diagnostic helper that throws would hide the problem being investigated.

The name deserves some care. OneHyResp holds a list of these objects, so the bean is probably serialized to JSON through its getters. A method starting with get and taking no argument could surface as a sixth property in the response. This one takes a parameter and has no such prefix, and the two helpers are private and static, so the serialized shape should stay at the five existing properties. The services that build instances with the no-argument constructor need no change either.

I leave actual log calls out of the class. A mutable bean does not know whether a mismatch or an unset field matters; the service holding it does, and it can log either text at whatever level suits. Logging from the setters or from equals would produce noise with no context. StringJoiner from the standard library handles the separators and yields an empty string when nothing is added, so the matching case needs no branch of its own.

Tests should pin the exact strings: an all-unset record, the text null beside an unset field, an empty value, and a value containing a quote, a backslash, a line feed and a rarer control character. For differences, they should cover identical records giving an empty string, one mismatch, two mismatches in declaration order, null on either side, and a null argument. A final check that a pair of plain records has an empty description exactly when equals returns true would keep the two field lists aligned if a sixth value is ever introduced.

@@ -3,11 +3,13 @@
  * mutable bean, with Swagger labels for the API docs. Setters return the same instance so that
  * values can be set in one chained expression. The equals, hashCode and toString methods all read
  * the fields through the getters. Two instances therefore match exactly when all five values
- * match, and null matches only null.
+ * match, and null matches only null. For diagnostics, toString and describeDifferences print set
+ * values in double quotes and unset ones as a bare null.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.StringJoiner;
 
 public class TpInfoDto {
     @ApiModelProperty("模块类型") private String mklx;
@@ -66,17 +68,23 @@
     }
 
     /**
-     * Each getter result is concatenated as is, so an unset field prints as the text null rather
-     * than being left out.
+     * Meant for log lines and debugging. Each set value is printed in double quotes with control
+     * characters escaped, and an unset field as a bare null. An unset field, an empty string and
+     * the text null therefore all look different.
      */
     public String toString() {
-        return "TpInfoDto(mklx=" + this.getMklx() + ", wszldm=" + this.getWszldm() + ", wsmc=" + this.getWsmc() + ", wsbh=" + this.getWsbh() + ", wsUrl=" + this.getWsUrl() + ")";
+        return "TpInfoDto(mklx=" + quote(this.getMklx())
+            + ", wszldm=" + quote(this.getWszldm())
+            + ", wsmc=" + quote(this.getWsmc())
+            + ", wsbh=" + quote(this.getWsbh())
+            + ", wsUrl=" + quote(this.getWsUrl()) + ")";
     }
 
     /**
      * Checks run in this order: identity, then type, then canEqual on the other object, then each
      * field in declaration order. It returns false at the first mismatch. Strings compare by
-     * content through String.equals, and two nulls count as equal.
+     * content through String.equals, and two nulls count as equal. To learn which fields differ,
+     * use describeDifferences.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -152,6 +160,32 @@
         }
     }
 
+    /**
+     * Names every field whose value differs from the other record, in declaration order, with this
+     * record's value first, as in wsbh: "7" != "8"; wsUrl: null != "". The result is empty when all
+     * five values match. It does not consult canEqual, so a subclass that refuses equality can
+     * still give an empty result here.
+     */
+    public String describeDifferences(final TpInfoDto other) {
+        if (other == null) {
+            return "other is null";
+        }
+
+        StringJoiner differences = new StringJoiner("; ");
+        addDifference(differences, "mklx", this.getMklx(), other.getMklx());
+        addDifference(differences, "wszldm", this.getWszldm(), other.getWszldm());
+        addDifference(differences, "wsmc", this.getWsmc(), other.getWsmc());
+        addDifference(differences, "wsbh", this.getWsbh(), other.getWsbh());
+        addDifference(differences, "wsUrl", this.getWsUrl(), other.getWsUrl());
+        return differences.toString();
+    }
+
+    private static void addDifference(StringJoiner differences, String name, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differences.add(name + ": " + quote(mine) + " != " + quote(theirs));
+        }
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof TpInfoDto;
     }
@@ -177,4 +211,33 @@
         result = result * 59 + ($wsUrl == null ? 43 : $wsUrl.hashCode());
         return result;
     }
+
+    /**
+     * Renders one value for the diagnostic texts. Quotes and backslashes inside the value are
+     * escaped too, so the closing quote always marks its real end.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int)c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
